Every APK update download is saved under a new, timestamped name, and nothing ever removes the older ones. Each check for updates that leads to a download leaves another full installer in the APK folder. Over time this wastes a lot of device storage, and the user has no way to get that space back from inside the app.

Starting a new download should first remove the installers left by earlier downloads, so only the newest one stays on disk. The app should also be able to list, locate and clear previously downloaded packages itself, for example after installation.

Today `downLoadApk` builds a `RequestParams` on `HOST + "/Public/Home/data/app-shang.apk"`, turns on auto-rename, and sets the save path to `LMultidexApplication.APK_PATH + System.currentTimeMillis() + ".apk"`. The comment above that line says it plainly: downloads started in different milliseconds save to different files. Unique names are useful because a new download never overwrites a package the installer might still be reading. The cost is that every download leaves one more installer behind. Nothing in the client ever looks at those files again, so they pile up under `APK_PATH` indefinitely.

The cause is narrow. The naming scheme is fixed, and it is the only place these files are created. The same class is therefore the natural owner of their cleanup. The pattern "APK_PATH, then a millisecond count, then .apk" is enough to recognise exactly the files this method produced. Nothing else in that folder needs to be touched.

I see two obvious alternatives. The first is a fixed save name such as `APK_PATH + "app.apk"`, which would stop the growth. It would also give up the unique names that the current comment treats as deliberate. It would clash with auto-rename, and it would leave every file already accumulated on existing installs untouched.

The second alternative is to delete only the file handed to the previous download's success callback. That requires remembering state across `UserClient` instances, which are created freely, for example with `new UserClient()` inline. It would also miss everything downloaded before the change.

Recognising files by pattern handles both the backlog and the future. It needs no state, so I will make the helpers static. That way an activity can call them without constructing a client.

Working out the directory and the file-name prefix is the subtle part, because I should not assume whether `APK_PATH` ends in a separator. The existing code simply concatenates it with the timestamp, so it may be a directory path ending in a slash, or a directory plus a name prefix. Instead of parsing it myself, I build the probe `new File(APK_PATH + "0" + APK_SUFFIX)`. Its parent is the folder, and its name with the trailing `"0.apk"` removed is the prefix.

For a hypothetical `APK_PATH` of "/sdcard/txdb/apk/", the folder is "/sdcard/txdb/apk" and the prefix is empty. For "/sdcard/txdb/update_", the folder is "/sdcard/txdb" and the prefix is "update_". If `APK_PATH` contains no separator at all, the parent is null, and listing returns an empty array instead of guessing.

A name matches only if all of these hold:
- it starts with the prefix and ends with ".apk";
- it is long enough to contain both without overlap;
- the part between them is one to eighteen ASCII digits.

The eighteen-digit cap guarantees `Long.parseLong` cannot overflow, and current millisecond values have thirteen digits. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `currentTimeMillis` never produces. The parsed value doubles as the sort key, and a non-matching name yields -1.

The public surface is three static methods. `listDownloadedApks` returns the matching regular files, newest first. `latestDownloadedApk` returns the first of those, or null. `clearDownloadedApks` deletes them all and returns how many deletions succeeded, so a caller can log or display the result.

`downLoadApk` calls `clearDownloadedApks` right before setting the save path. Its signature, URL, auto-rename flag and callback type stay exactly as they are, and the name it saves under is still APK_PATH, the time in milliseconds, and ".apk". I pull ".apk" into a private `APK_SUFFIX` constant so the saving side and the matching side cannot drift apart. The resulting string is identical to today's.

Here is a worked example under the "/sdcard/txdb/apk/" assumption. Suppose the folder holds 1700000000000.apk, 1700000050000.apk and an unrelated notes.txt. Today, a third download adds, say, 1700000090000.apk, and three installers sit side by side. With the new behaviour, the two earlier packages are deleted before the request is posted, notes.txt is left alone, and once the download completes only 1700000090000.apk remains. `latestDownloadedApk` then returns that file.

A name such as "1700000000000 (1).apk" fails the digit check and survives. That is deliberate, because I only remove what I can prove this method produced.

Several edge cases need attention. A missing folder makes `listFiles` return null, which I map to an empty array, so the first ever download behaves as before. A deletion that fails, such as a read-only file, is simply not counted and does not stop the download.

Clearing happens before the request starts. If the new download then fails, the device holds no installer at all until the next attempt. That seems an acceptable trade, since the old packages were outdated anyway.

An overlapping second download could in principle delete the first one's result. xUtils probably writes to a temporary name with a different ending until the transfer finishes, which the ".apk" check excludes. Even so, a download that has fully completed and is waiting for the user to install it would be removed if another download starts. That matches the goal of keeping only the newest package.

One thing still has to be checked: what auto-rename does when the server sends its own file name. If the library saves under that name instead, such files would not match the pattern and would survive the cleanup. That is the same as today's behaviour, not a regression.

The existing test that drives `downLoadApk` through a `ProgressCallback<File>` keeps compiling and receives the file as before. The only caller-visible differences are that earlier timestamped packages vanish when a download starts, and that the three static methods now exist.

A new test should create a temporary `APK_PATH`-style folder containing:
- a few timestamped packages;
- a non-digit name;
- a ".tmp" file;
- a file with a different extension.

It should then assert that `listDownloadedApks` returns only the timestamped ones, newest first. It should assert that `clearDownloadedApks` reports the right count and leaves the other files in place, and that `latestDownloadedApk` returns null once the folder is clear.

Finally, the class header comment describes the client's behaviour, so it should gain a sentence saying that `downLoadApk` now clears earlier packages and that static helpers exist for listing and clearing them. I need three imports: `FileFilter` for the directory filter, and `Arrays` with `Comparator` for the newest-first sort. I write them as anonymous classes to match the file's existing style, without lambdas.

@@ -4,6 +4,9 @@
  * and BASE_URL are public constants that ShopClient reuses, so both clients target one server.
  * Most methods log their params with KLog.json; login, regest_third, findPwd, change_pwd,
  * get_apk_version and downLoadApk do not.
+ * downLoadApk removes the packages left behind by earlier downloads before saving a new one, and
+ * the static listDownloadedApks, latestDownloadedApk and clearDownloadedApks let callers inspect or
+ * free that space themselves.
  */
 package com.ws.rzhd.txdb.client;
 
@@ -12,6 +15,9 @@
 import com.obleren.lerist.llibrarys.client.LClient;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -24,6 +30,8 @@
      * In this class, every endpoint except the APK download is built on this /Supply/ prefix.
      */
     public static final String BASE_URL = HOST + "/Supply/";
+    /** 下载的安装包文件后缀 */
+    private static final String APK_SUFFIX = ".apk";
 
     public UserClient() {
 
@@ -229,9 +237,61 @@
         final RequestParams params = new RequestParams(HOST + "/Public/Home/data/app-shang.apk");
         params.setAutoRename(true);
         // Each download gets a fresh name: APK_PATH, then the current time in milliseconds, then
-        // .apk. Downloads started in different milliseconds therefore save to different files.
-        params.setSaveFilePath(LMultidexApplication.APK_PATH+System.currentTimeMillis()+".apk");
-        return x.http().post(params, callback);
+        // .apk. Packages saved earlier under that pattern are deleted first, so only the newest
+        // download stays on disk.
+        clearDownloadedApks();
+        params.setSaveFilePath(LMultidexApplication.APK_PATH+System.currentTimeMillis()+APK_SUFFIX);
+        return x.http().post(params, callback);
+    }
+
+    /**
+     * 列出已下载的apk，按下载时间从新到旧排序
+     */
+    public static File[] listDownloadedApks() {
+        final File dir = apkDirectory();
+        final String prefix = apkNamePrefix();
+        if (dir == null) {
+            return new File[0];
+        }
+        final File[] found = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && apkTimestamp(file.getName(), prefix) >= 0;
+            }
+        });
+        if (found == null) {
+            return new File[0];
+        }
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = apkTimestamp(a.getName(), prefix);
+                long tb = apkTimestamp(b.getName(), prefix);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * 最近一次下载的apk，没有时返回null
+     */
+    public static File latestDownloadedApk() {
+        final File[] apks = listDownloadedApks();
+        return apks.length == 0 ? null : apks[0];
+    }
+
+    /**
+     * 删除已下载的apk，返回删除成功的个数
+     */
+    public static int clearDownloadedApks() {
+        int deleted = 0;
+        for (File apk : listDownloadedApks()) {
+            if (apk.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     /**
      * 获取消息列表
@@ -264,4 +324,40 @@
         KLog.json(params.toJSONString());
         return x.http().post(params, callback);
     }
+
+    /**
+     * 安装包所在目录：APK_PATH 以分隔符结尾时就是它本身，否则是它的上一级
+     */
+    private static File apkDirectory() {
+        return new File(LMultidexApplication.APK_PATH + "0" + APK_SUFFIX).getParentFile();
+    }
+
+    /**
+     * 文件名中时间戳前面的部分，APK_PATH 以分隔符结尾时为空
+     */
+    private static String apkNamePrefix() {
+        final String probe = new File(LMultidexApplication.APK_PATH + "0" + APK_SUFFIX).getName();
+        return probe.substring(0, probe.length() - ("0" + APK_SUFFIX).length());
+    }
+
+    /**
+     * 按 前缀 + 毫秒数 + .apk 解析出毫秒数，不符合时返回 -1
+     */
+    private static long apkTimestamp(String name, String prefix) {
+        if (name.length() <= prefix.length() + APK_SUFFIX.length()
+                || !name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) {
+            return -1;
+        }
+        final String digits = name.substring(prefix.length(), name.length() - APK_SUFFIX.length());
+        if (digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
